Choosing a device in the ptpd list acts on the row's old position, not on the device the row shows. When the list is cleared or replaced and the rows have not been refreshed yet, a tap on the choose button can crash or pick a different device.

A tap must always choose the device whose MAC the row displays, and the listener must receive that device's current position. If the device has left the list, or its signal is now too weak, nothing is chosen and the row's button shows that straight away. The -65 limit stays.

The choose button currently carries one piece of information, the adapter position written to its `tag` during binding. `onClick` reads that `Int` back and uses it directly as an index into `ptpdList`. This is only correct while the list has the same content in the same order as when the row was bound. Nothing in the adapter guarantees that, because the header comment says that it never notifies the RecyclerView and that the caller must refresh it after changes.

`clear()` makes the gap concrete. It empties the shared list in place, and its own comment says that rows stay on screen until the caller notifies the adapter. `ChoosePtpdActivity` calls `clear()` and also passes in a new list through `setPtpdList`, so both kinds of change occur in the program. Between such a change and the next rebind, the user still sees buttons that look usable.

Take two devices, `AA:BB:CC:00:00:01` with RSSI -50 at position 0 and `AA:BB:CC:00:00:02` with RSSI -60 at position 1. After `clear()`, a tap on the second row evaluates `ptpdList[1]` on an empty list, which throws an `IndexOutOfBoundsException` on the main thread. With the new lookup, the search for `AA:BB:CC:00:00:02` returns -1, the button is dimmed, and the listener is not called.

The quieter failure is worse. Suppose the list now holds a new device with RSSI -40 at position 0, the `...:01` device at position 1 and the `...:02` device at position 2. A tap on the old row for `...:02` still reads index 1, finds RSSI -50, and forwards position 1. The activity then takes the MAC from `getPtpdList()[position]`, so it would choose `...:01` although the user tapped `...:02`. The new lookup sees that position 1 holds another MAC, searches the list, and forwards position 2.

So the row has to remember which device it shows, and the MAC is the natural key. It is what the row displays, and it is what the activity reads after a tap. I store the raw value with colons in the `ViewHolder`, because the list holds the raw value too and the stripped form exists only for the text. `bindChooseButton` takes the MAC with `!!`, so a device without a MAC is still rejected during binding.

One alternative is to have the adapter notify the RecyclerView itself from the setters and from `clear()`. That would shorten the window, but it would also change who is responsible for refreshing and from which thread. The activity wraps at least one adapter call in `runOnUiThread`, so its scan callbacks probably arrive on another thread, and notifying from there would be unsafe. Resolving the device at tap time works whatever the caller does about refreshing.

Another alternative is to keep the `Device` object itself and search for it with `indexOf`. That depends on how `Device` defines equality and on whether a new scan reuses the same objects, and I would have to check both. Comparing MACs needs neither assumption. A plain bounds check on the old index would stop the exception but would leave the wrong-device case in place.

The old position is still useful as a first guess. `findPtpdPosition` checks it first and searches from the start only if the MAC there does not match. This keeps the normal case cheap. It also matters if a scan result ever contains the same MAC twice, because a tap on the second entry of an unchanged list must still report the second position and not the first.

I keep the position in `tag` as an `Int`, since the listener receives the button view and could read it. The holder goes under a keyed tag that uses the button's own id, so the two values do not collide. When a device is found at a new index, `onClick` writes that index back to `tag` before it forwards the tap. The plain tag and the `position` argument therefore agree. The holder link and the click listener do not depend on the bound device, so both can be set once in `onCreateViewHolder`.

Ignoring a tap silently would be confusing on a row that still looks active. If the device is gone, `showGone` dims the button and hides the RSSI hint, because signal strength is not the reason. If the device is present, `showSignal` redraws the button from its current RSSI before the decision is made. A row drawn at -60 whose device now reads -70 is therefore dimmed and shows the hint when it is tapped, whereas today the tap is dropped and the row stays bright.

These visual states cannot linger on a recycled row. `bindChooseButton` always ends in `showSignal`, and both branches there set the alpha and the hint's visibility. A button dimmed by `showGone` becomes normal again on the next bind to a device with a good signal.

The limit itself must not move. Today binding dims a row when `rssi < -65` and `onClick` accepts it when `rssi >= -65`, which are exact opposites written in two places. Now that a tap also redraws the row, both decisions go through `isChoosable`, so that the look and the behaviour cannot drift apart. At -65 the button is bright and the tap is forwarded, and at -66 it is dimmed and the tap is dropped, as before.

Some behaviour deliberately stays as it is. `QuickClickUtils.isFastDoubleClick()` is still asked before any lookup, so a rapid repeat tap neither chooses nor redraws anything. The listener is still called through `?.`, so a tap while it is null does not fail, although the button may now be redrawn. The lookup assumes that the list is not modified from another thread during a tap; the old indexing relied on that too, and it is worth checking in the activity.

Tests should bind rows and then change the list without notifying. After `clear()`, a tap must not throw, must not reach the listener, and must leave the button at alpha 0.3. After a reorder, the listener must receive the index at which `getPtpdList()` holds the MAC the row was bound with. Further cases should cover -65 and -66, a signal that drops after binding, and a duplicate MAC in an unchanged list. Each case has to get past the quick-click check, or the tap is dropped before the code under test runs.

@@ -2,9 +2,11 @@
  * Lists scanned Bluetooth devices from ptpdList in a RecyclerView, highlighting the row whose MAC
  * equals choosePtpdMac and picking an icon by device model. Callers replace the list and selected
  * MAC through the setters, and nothing here notifies the RecyclerView, so the caller must refresh
- * it after changes. Each row's choose button stores its position in its tag. onClick reads that
- * tag, drops rapid repeat taps through QuickClickUtils, and forwards only devices with RSSI of at
- * least -65 to the registered OnItemClickListener.
+ * it after changes. Until then a row can show a device that has moved or gone, so each row keeps
+ * the MAC it was bound with. onClick drops rapid repeat taps through QuickClickUtils, looks that
+ * MAC up in the current list, and forwards only devices with RSSI of at least -65 to the
+ * registered OnItemClickListener. A tap on a device that is gone or too weak dims the row's choose
+ * button instead.
  */
 package com.jalberel.hmy.hmy_desk.adapter
 
@@ -22,6 +24,12 @@
 import javax.inject.Inject
 
 class ChoosePtpdAdapter @Inject constructor(val context: Context) : RecyclerView.Adapter<ChoosePtpdAdapter.ViewHolder>(), View.OnClickListener {
+
+    companion object {
+        // Weakest signal with which a device can still be chosen
+        private const val MIN_CHOOSE_RSSI = -65
+        private const val DIMMED_ALPHA = 0.3F
+    }
 
     /**
      * The setter stores the caller's list itself, so changes made by the caller or by clear() act
@@ -75,24 +83,18 @@
             holder.icItemChoosePtpd.setImageResource(R.drawable.ic_item_choose_ptpd_black)
         }
 
-        // Weak signal: dim the choose button and show the RSSI hint
-        if (ptpd.rssi < -65) {
-            holder.tvItemChoosePtpdChooseButton.setAlpha(0.3F)
-            holder.tvItemChoosePtpdRssi.visibility = View.VISIBLE
-        } else {
-            holder.tvItemChoosePtpdChooseButton.setAlpha(1F)
-            holder.tvItemChoosePtpdRssi.visibility = View.GONE
-        }
-        // The adapter itself handles clicks. The tag holds the bound position, which onClick uses
-        // to index ptpdList, so it is stale if the list changes without a rebind.
-        holder.tvItemChoosePtpdChooseButton.setOnClickListener(this)
-        holder.tvItemChoosePtpdChooseButton.tag = position
+        // Ties the choose button to this device, so a later tap does not depend on the position.
+        holder.bindChooseButton(ptpd, position)
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_ptpd, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The adapter itself handles clicks and gets back to the row through the keyed tag.
+        holder.tvItemChoosePtpdChooseButton.setTag(R.id.tv_item_choose_ptpd_choose, holder)
+        holder.tvItemChoosePtpdChooseButton.setOnClickListener(this)
+        return holder
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,11 +103,38 @@
         var tvItemChoosePtpdRssi: TextView = view.findViewById(R.id.tv_item_choose_ptpd_rssi)
         var tvItemChoosePtpdMac: TextView = view.findViewById(R.id.tv_item_choose_ptpd_mac)
         val tvItemChoosePtpdChooseButton: TextView = view.findViewById(R.id.tv_item_choose_ptpd_choose)
+
+        // Raw MAC, with colons, of the device this row shows. Empty until the first bind.
+        var boundMac = ""
+            private set
+
+        fun bindChooseButton(ptpd: Device, position: Int) {
+            boundMac = ptpd.mac!!
+            tvItemChoosePtpdChooseButton.tag = position
+            showSignal(ptpd)
+        }
+
+        // Weak signal: dim the choose button and show the RSSI hint
+        fun showSignal(ptpd: Device) {
+            if (isChoosable(ptpd)) {
+                tvItemChoosePtpdChooseButton.setAlpha(1F)
+                tvItemChoosePtpdRssi.visibility = View.GONE
+            } else {
+                tvItemChoosePtpdChooseButton.setAlpha(DIMMED_ALPHA)
+                tvItemChoosePtpdRssi.visibility = View.VISIBLE
+            }
+        }
+
+        // Device no longer in the list: dim the button, without the hint about the signal
+        fun showGone() {
+            tvItemChoosePtpdChooseButton.setAlpha(DIMMED_ALPHA)
+            tvItemChoosePtpdRssi.visibility = View.GONE
+        }
     }
 
     /**
      * Empties the shared list in place, and rows stay on screen until the caller notifies the
-     * adapter.
+     * adapter. A tap on such a row finds no device and only dims its choose button.
      */
     fun clear() {
         this.ptpdList.clear()
@@ -115,14 +144,37 @@
         return ptpdList.size
     }
 
+    private fun isChoosable(ptpd: Device): Boolean {
+        return ptpd.rssi >= MIN_CHOOSE_RSSI
+    }
+
+    /**
+     * Returns the current index of the device with this raw MAC, or -1 if it has left the list.
+     * lastPosition is tried first, so an unchanged list gives the bound position even if a MAC
+     * occurs twice.
+     */
+    private fun findPtpdPosition(mac: String, lastPosition: Int): Int {
+        if (ptpdList.getOrNull(lastPosition)?.mac == mac) {
+            return lastPosition
+        }
+        return ptpdList.indexOfFirst { it.mac == mac }
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.tv_item_choose_ptpd_choose) {
             if (!QuickClickUtils.isFastDoubleClick()) {
-                // Tag was set to an Int position in onBindViewHolder.
-                val i=view.tag as Int
-                // Same cut-off as the dimming in onBindViewHolder, so rssi -65 passes while -66 is
-                // dimmed and its taps are dropped.
-                if (ptpdList[i].rssi>=-65){
+                val holder = view.getTag(R.id.tv_item_choose_ptpd_choose) as ViewHolder
+                // The Int tag is the last known position and may be stale by now.
+                val i = findPtpdPosition(holder.boundMac, view.tag as Int)
+                if (i < 0) {
+                    holder.showGone()
+                    return
+                }
+                view.tag = i
+                // The signal may have changed since the row was bound, so show what decides the
+                // tap: rssi -65 passes while -66 is dimmed and dropped.
+                holder.showSignal(ptpdList[i])
+                if (isChoosable(ptpdList[i])){
                     mItemClickListener?.onItemClick(view, i)
                 }
             }
@@ -134,7 +186,7 @@
      */
     private var mItemClickListener: OnItemClickListener? = null
 
-    //define interface
+    //define interface, position is the index of the tapped device in ptpdList at the time of the tap
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
